The comments sheet can only ever show the first page of a series' comments, and the same goes for the replies of a comment. Everything after that page is unreachable, however far the user scrolls. The view model should let the sheet ask for the following page of whichever list is on screen and tell whether more may follow. Further comments join the end of the list without repeats, and a failed page leaves the list as it is and can be asked for again. Returning from replies or writing a comment should keep the depth already read. Choosing an order still starts at the first page.

The private `load` function finds or creates the paging source for a series, an order and an optional parent comment, and then calls `getSource(1)`. The page number is a literal, so no path through `load` reaches a second page. `commentListFlow` and `replyListFlow` are both filled from its result, and the class comment says as much when it speaks of the first page. The paging source already takes a page number, so what is missing is the bookkeeping around it, not access to the data.

Take a series with 45 comments and suppose the server sends 20 to a page. Today `sortComments` puts 20 comments in `commentListFlow`, and the other 25 never appear. With the new behaviour the first read still gives 20. One call to `loadMore` gives 40, and the next gives 45. A further call reads page 4, finds it empty, leaves the 45 in place and sets `hasMoreCommentsFlow` to false.

To continue a list I have to remember how far it has been read. I keep that in a small private class, `ListPages`, which holds the source, the last page read, the comments up to that page and whether another page may follow. There is one for the comments and one for the replies, because the two lists are on screen at different times and each has its own depth. A bare page counter would be shorter, but it would not say which source it belongs to once the order changes.

I want one entry point, `loadMore`, and not one function per list. `writeComment` already decides by `parentCommentSeq` whether it deals with a reply or a comment, and the sheet should not have to repeat that decision when the user reaches the end of a list. The two has-more flows stay separate, next to the two list flows, so the sheet can bind a footer to each list.

The end of a list needs a rule that does not depend on the page size, because nothing in this code states that size. I treat a page that brings nothing new as the end. That covers an empty page, and it also covers a server that answers a page number past the end with its last page again, which would otherwise make the list ask forever. The cost is one extra request at the end of each list. The total count callback might avoid that request, but `load` passes it an empty lambda today, and I would first have to check when the source calls it and whether it counts comments written locally.

A failed page must not look like the end. `readPage` therefore returns null when the answer is not `Resource.Success`, and an empty list when the answer is a success without items. In `loadMore` a null leaves the shown list and its has-more flag alone, so the next call asks for the same page again. For the first page the outcome stays as it is now: a failure gives an empty list, and has-more is false because there is nothing to continue from.

Pages can overlap. Suppose page 1 holds c1 to c20 and somebody else then posts a comment that is listed first. The server's page 2 now starts with c20. Simply appending it would show c20 twice, and a list keyed by `seq` could break on that. The new `next` function keeps only comments whose `seq` is not already in the list, so page 2 contributes c21 to c39 and the list holds 39 comments. I leave the first page exactly as the source returns it, since that is today's result.

`hideReply` and `writeComment` both read their list again from the start. If they kept reading a single page, a user who has scrolled through 40 comments, opened the replies of the 35th and gone back would find only 20. So `load` takes a number of pages, and these two pass the depth of the list they replace. `sortComments` and `showReply` keep the default of one page, because a new order or a new parent comment is a new list. If a later page fails during such a repeated read, the list ends at the last page that was read and can be continued from there.

Scrolling tends to ask for the same page several times in a row. `extending` records the list whose next page is being read, and a second `loadMore` for that same list returns at once. I compare the list object instead of using a plain boolean, because a boolean would block the replies while a page of comments is still on its way. It is cleared as soon as the page arrives or fails, so a retry is always possible.

A page can also arrive after its list has been replaced, for example when the user picks another order while page 2 is being read. Appending it then would mix two orders in one list. `loadMore` therefore publishes only when the current `commentPages` or `replyPages` is still the object it started from, and otherwise drops the page. Since `hideReply` replaces the reply pages with an empty `ListPages`, a late page of replies is dropped in the same way.

One detail concerns `MutableStateFlow`, which keeps its present value when it is given an equal one. If a repeated read gives an equal list, the flow keeps the old comment objects while the page record would hold new ones. Likes and deletions change the objects in the flow, so a later `loadMore` built on the record's own objects would bring back a comment without its like. For that reason the two publish functions take the comments back from the flow after setting it.

The alternative would be for the sheet to use `loadComments` with a paging library and drop the list flows. That would be a larger change for the sheet, and comments written through this view model would then need another way into the list. Staying with the flows means that the sheet's current calls to `sortComments`, `showReply`, `hideReply` and `writeComment` compile and mean the same as before. The sheet gains paging once it calls `loadMore` near the end of its list.

The new state is plain fields without locking, like `sortOption` and `parentCommentSeq`. `loadMore` runs its work in `viewModelScope`, which uses the main thread, and the suspending functions are probably called from the main thread by the sheet as well. The class comment also has to change, because its statement about the first page stops being true.

Tests with a fake repository should pin down the 20, 40, 45 sequence and the switch of `hasMoreCommentsFlow` to false on the empty page. They should also cover an overlapping page, a page that fails once and then succeeds, two quick calls that lead to a single request, and an order change while a page is outstanding. For depth, the case to check is two pages of comments, then `showReply` and `hideReply`, after which both pages are still there. A last case likes a comment after an equal repeated read, loads another page and expects the like to remain.

@@ -17,8 +17,9 @@
 import com.tallemex.models.clazz.ClazzCommentSortOption as ShownSortOption
 
 /**
- * The class comments sheet's comments of one series: [commentListFlow] holds the first page in the chosen order,
- * [replyListFlow] the replies of the comment shown. [seriesSeq] and [episodeSeq] (the episode new comments go to)
+ * The class comments sheet's comments of one series: [commentListFlow] holds the pages read so far in the chosen
+ * order, [replyListFlow] those of the replies of the comment shown; [loadMore] adds the next page to the list on
+ * screen. [seriesSeq] and [episodeSeq] (the episode new comments go to)
  * are set by the owner page.
  */
 class ClazzCommentViewModel(
@@ -27,6 +28,10 @@
 ): BaseViewModel(babyRepository) {
     val commentListFlow = MutableStateFlow<List<ShownComment>>(emptyList())
     val replyListFlow = MutableStateFlow<List<ShownComment>>(emptyList())
+
+    /** Whether [loadMore] may find further comments, or further replies. */
+    val hasMoreCommentsFlow = MutableStateFlow(false)
+    val hasMoreRepliesFlow = MutableStateFlow(false)
     var seriesSeq: String? = null
     var episodeSeq: String? = null
     private var sortOption = ShownSortOption.POPULAR
@@ -38,30 +43,98 @@
      */
     private val sources = mutableMapOf<Triple<String, ShownSortOption, String?>, ClazzCommentsPagingSource>()
 
-    private suspend fun load(sort: ShownSortOption, parentSeq: String?): List<ShownComment> {
-        val series = seriesSeq ?: return emptyList()
+    /** A list as far as it is read: the last page read, the comments up to it, and whether a page may follow. */
+    private class ListPages(
+        val source: ClazzCommentsPagingSource? = null,
+        val page: Int = 0,
+        var comments: List<ShownComment> = emptyList(),
+        val hasMore: Boolean = false
+    )
+
+    private var commentPages = ListPages()
+    private var replyPages = ListPages()
+
+    /** The list whose next page is being read, so that the page is asked for only once. */
+    private var extending: ListPages? = null
+
+    // A flow given an equal list keeps the one it has, and likes and deletions mark the comments in the flow:
+    // the pages take their comments back from it.
+    private fun publishComments(pages: ListPages) {
+        commentListFlow.value = pages.comments
+        pages.comments = commentListFlow.value
+        commentPages = pages
+        hasMoreCommentsFlow.value = pages.hasMore
+    }
+
+    private fun publishReplies(pages: ListPages) {
+        replyListFlow.value = pages.comments
+        pages.comments = replyListFlow.value
+        replyPages = pages
+        hasMoreRepliesFlow.value = pages.hasMore
+    }
+
+    /** The comments of one page; null when the page cannot be read. */
+    private suspend fun readPage(source: ClazzCommentsPagingSource, page: Int): List<ShownComment>? {
+        val answer = source.getSource(page) as? Resource.Success ?: return null
+        return answer.data?.item?.map { it.toShown() } ?: emptyList()
+    }
+
+    /** Reads the list from its start, [pageCount] pages deep unless it ends or fails before. */
+    private suspend fun load(sort: ShownSortOption, parentSeq: String?, pageCount: Int = 1): ListPages {
+        val series = seriesSeq ?: return ListPages()
         val source = sources.getOrPut(Triple(series, sort, parentSeq)) {
             loadComments(series, null, ClazzCommentSortOption.valueOf(sort.name), parentSeq) {}
         }
-        return (source.getSource(1) as? Resource.Success)?.data?.item?.map { it.toShown() } ?: emptyList()
+        val first = readPage(source, 1) ?: return ListPages()
+        var pages = ListPages(source, 1, first, first.isNotEmpty())
+        while (pages.hasMore && pages.page < pageCount) {
+            pages = next(pages) ?: break
+        }
+        return pages
+    }
+
+    /** [pages] with the page after them, which ends the list if it brings nothing new; null when it cannot be read. */
+    private suspend fun next(pages: ListPages): ListPages? {
+        val source = pages.source ?: return null
+        val read = readPage(source, pages.page + 1) ?: return null
+        // A comment written meanwhile moves the others on, so a page can repeat comments of the one before
+        val known = pages.comments.map { it.seq }.toSet()
+        val added = read.filter { it.seq !in known }
+        return ListPages(source, pages.page + 1, pages.comments + added, added.isNotEmpty())
     }
 
     suspend fun sortComments(option: ShownSortOption, seriesSeq: String?) {
         this.seriesSeq = seriesSeq
         sortOption = option
-        commentListFlow.value = load(option, null)
+        publishComments(load(option, null))
     }
 
     suspend fun showReply(parentCommentSeq: String, comment: ShownComment?) {
         this.parentCommentSeq = parentCommentSeq
-        replyListFlow.value = load(ShownSortOption.DEFAULT, parentCommentSeq)
-    }
-
-    /** Back to the comment list, read again (a reply changes its parent's count). */
+        publishReplies(load(ShownSortOption.DEFAULT, parentCommentSeq))
+    }
+
+    /** Back to the comment list, read again as deep as it was (a reply changes its parent's count). */
     suspend fun hideReply() {
         parentCommentSeq = null
-        replyListFlow.value = emptyList()
-        commentListFlow.value = load(sortOption, null)
+        publishReplies(ListPages())
+        publishComments(load(sortOption, null, commentPages.page))
+    }
+
+    /** Adds the next page to the comments, or to the replies while replies are shown; a failed page can be asked for again. */
+    fun loadMore() {
+        val isReply = parentCommentSeq != null
+        val shown = if (isReply) replyPages else commentPages
+        if (!shown.hasMore || extending === shown) return
+        extending = shown
+        viewModelScope.launch {
+            val extended = next(shown)
+            if (extending === shown) extending = null
+            if (extended == null) return@launch
+            // Dropped when the list was read anew or left meanwhile
+            if (isReply && replyPages === shown) publishReplies(extended)
+            if (!isReply && commentPages === shown) publishComments(extended)
+        }
     }
 
     /** Sends [text] to the episode (as a reply while replies are shown), then reads the list again. */
@@ -73,8 +146,8 @@
             val parent = parentCommentSeq
             val added = addComment(text, series, episode, parent) as? Resource.Success ?: return@launch
             sources.filterKeys { it.first == series && it.third == parent }.values.forEach { it.addComment(added.data) }
-            if (parent != null) replyListFlow.value = load(ShownSortOption.DEFAULT, parent)
-            else commentListFlow.value = load(sortOption, null)
+            if (parent != null) publishReplies(load(ShownSortOption.DEFAULT, parent, replyPages.page))
+            else publishComments(load(sortOption, null, commentPages.page))
             onSuccess()
         }
     }
